The change-entry row always adds a header naming the verdict metric whenever a strength entry's verdictMetric differs from its metric, and callers have no way to turn that off. Some places that show these rows want just the one-line sentence, for example a compact list where the extra header adds clutter or where the metric is already shown. Callers should be able to ask for a row without that header. Every existing way of building the row must keep showing the header exactly as it does today. Cardio rows are unaffected.

In mode 0, `invoke` fills a FlowRow for one `HasExercise`. It builds a sentence from the entry and draws it with `n2.b`, using a style derived from the app font. For a `Strength` entry it then looks at `verdictMetric`. When that differs from `metric`, it maps the verdict metric's ordinal to `firstKindLabel` or `secondKindLabel` and passes the label to `WorkoutUiKt.renderHeader` inside a `composer.b0(-581566257)` group. Otherwise `kindChange` stays null and the code opens the other group, `b0(-581566258)`. Either way, `composer.q(false)` closes the group afterwards.

The header decision rests entirely on the entry's own data. The constructor receives a `HasExercise`, the `AppStrings` and the `WeightUnit`. None of these says anything about how the surrounding screen wants the row to look, so a caller that wants a plain sentence has nothing to pass. That is the gap. The sentence and the header are coupled in a single lambda, and the only way to get one without the other today would be a second, duplicated lambda.

I want an opt-out that sits next to the other per-row inputs. The natural home is the mode-0 constructor. The class already carries its configuration as public final fields set there (`content`, `modifier`, `lambda`, `spacing`), so I add a `public final boolean showHeader` alongside them. I also add a second mode-0 constructor that takes it as a trailing argument. The existing four-argument constructor stays with its exact signature and delegates with `true`. Any code that builds the row today therefore keeps the header behaviour unchanged, and nothing that relies on the current constructor has to move.

I considered reusing one of the untyped fields. For example, `lambda` could hold some wrapper, or `spacing` could carry a flag in a spare bit. The fields are already overloaded between the two modes, as the javadoc on `spacing` shows, and piling more meaning into them would make the casts in `invoke` harder to follow. A separate typed field is clearer. It also cannot be confused with the mode-1 meaning.

The mode-1 constructor also has to assign the new field, because it is final. Mode 1 never reads it: the `default` branch only uses `content`, `modifier`, `lambda` and `spacing`. So I set it to `false` there, with a comment saying it is unused in that mode. Neither value would change anything for mode 1. I document the field so that readers do not think the layer-wrapping path has a header of its own.

Inside `invoke`, the cleanest place to apply the option is the condition that decides whether to compute a header at all. Today that condition is `if(isStrength)`. It becomes `if(isStrength && this.showHeader)`. When the header is turned off, `kindChange` stays null through the existing else branch. That means I do not add a new code path around the composer calls. The row takes the same `b0(-581566258)` group that a strength entry with matching metrics or any cardio entry already takes, and the following `composer.q(false)` still pairs with it. This matters, because the two groups use fixed keys, and a third shape of group structure would be something the composer has not seen before. Routing a hidden header through the null branch keeps the existing pairs intact.

Gating the call to `renderHeader` directly would also work. That would mean keeping the label computation and only skipping the render when the option is off. But it would still run the ordinal switch, including its `NoWhenBranchMatchedException` throw, for a label that is then thrown away. It would also need its own explanation of which `b0` key applies. Short-circuiting before the label is computed avoids both problems. With the header off, an entry whose verdict metric has an unexpected ordinal no longer throws in the header part. The sentence part still switches on `metric`, so that throw stays where it is.

Consider an example. Take a `Strength` entry whose `metric` has ordinal 0 and whose `verdictMetric` has ordinal 1. With the existing constructor, `showHeader` is `true`, so `kindChange` becomes `strings.secondKindLabel()`. The composer opens `b0(-581566257)` and `renderHeader` is called with that label, exactly as today. Built with the new constructor and `false`, the same entry leaves `kindChange` null. The composer opens `b0(-581566258)`, `renderHeader` is not called, and only the sentence from `n2.b` appears.

A second example is a `CardioItem` with `durationSeconds` 1200, `bestSeconds` 1800 and `isTie` false. This row looks the same whatever the flag says. `isStrength` is false, so `kindChange` was already null, and the sentence still uses `cardioProgress` with the remaining 600 seconds. The sentence-building code, the style and the `n2.b` call are outside the changed condition and do not depend on the new field.

Several comments become partly false and need updating. The file header says mode 0 adds a header whenever the metrics differ, and now that only holds unless the caller turned it off. The comment above the header computation says the header is shown only for strength entries whose verdictMetric differs. It needs to say the option must also be on. The comment about the two `b0` keys should mention that a hidden header takes the null branch, so nobody later "fixes" it by adding a third group.

A test should pin down three things. First, a row built with the four-argument constructor still renders the header for a strength entry with differing metrics, which guards the default. Second, the same entry built with `false` renders only the sentence. Third, a strength entry with equal metrics, or a cardio entry, renders identically with either flag value. It is also worth asserting that the sentence text itself is unchanged between the two constructions. The option should never affect the strength or cardio wording, the estimated weights or the percentage.

@@ -1,10 +1,11 @@
 /*
  * Holds row-level composable bodies in two modes. Mode 0 fills a FlowRow for one change entry,
  * building the sentence for a strength change or a cardio item. It draws that sentence with the
- * app font and adds a header when a strength entry's verdictMetric differs from its metric. Mode 1
- * applies a GraphicsLayerUpdater built from state to the incoming modifier through s0.y_2.o, and
- * emits a layout node with it. Inside that node it shows body through S.X_2.b with spacing and
- * style. The constructor decides which mode applies and what the untyped fields hold.
+ * app font and, unless the caller turned it off through showHeader, adds a header when a strength
+ * entry's verdictMetric differs from its metric. Mode 1 applies a GraphicsLayerUpdater built from
+ * state to the incoming modifier through s0.y_2.o, and emits a layout node with it. Inside that
+ * node it shows body through S.X_2.b with spacing and style. The constructor decides which mode
+ * applies and what the untyped fields hold.
  */
 package app.workout;
 
@@ -36,14 +37,31 @@
     * argument to S.X_2.b.
     */
    public final long spacing;
-
-
+   /**
+    * Only read in mode 0. When false, the verdictMetric header is never shown and the row holds
+    * just the sentence. Mode 1 does not use it.
+    */
+   public final boolean showHeader;
+
+
+   /**
+    * Builds a mode 0 row that shows the verdictMetric header whenever it applies.
+    */
    public RowContentLambda(HasExercise content, AppStrings modifier, WeightUnit lambda, long spacing) {
+      this(content, modifier, lambda, spacing, true);
+   }
+
+   /**
+    * Builds a mode 0 row. When showHeader is false the verdictMetric header is left out even for
+    * strength entries whose verdictMetric differs from metric; the sentence is unchanged.
+    */
+   public RowContentLambda(HasExercise content, AppStrings modifier, WeightUnit lambda, long spacing, boolean showHeader) {
       this.mode = 0;
       this.content = content;
       this.modifier = modifier;
       this.lambda = lambda;
       this.spacing = spacing;
+      this.showHeader = showHeader;
    }
 
    public RowContentLambda(n.v0_2 content, long spacing, W0.P_2 modifier, Function2 lambda) {
@@ -52,6 +70,8 @@
       this.spacing = spacing;
       this.modifier = modifier;
       this.lambda = lambda;
+      // Mode 1 has no header; the field is set only because it is final.
+      this.showHeader = false;
    }
 
    @Override
@@ -103,9 +123,10 @@
             W0.P_2 style = W0.P_2.a(((V2_2)composer.j(W2_2.a)).o, 0L, 0L, null, null, AppFonts.family(composer), V4.i_2.t(0.045), 0L, null, 16777055);
             n2.b(text, null, spacing, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
             String kindChange;
-            // The header is shown only for strength entries whose verdictMetric differs from
-            // metric, and it names the verdictMetric. Cardio items never get a header.
-            if(isStrength) {
+            // The header is shown only when showHeader is set and only for strength entries whose
+            // verdictMetric differs from metric, and it names the verdictMetric. Cardio items
+            // never get a header.
+            if(isStrength && this.showHeader) {
                Strength strength = (Strength)change;
                Metric currentKind = strength.verdictMetric;
                if(currentKind != strength.metric) {
@@ -127,7 +148,7 @@
 
             if(kindChange == null) {
                // Each branch calls b0 with its own key, and the same composer.q(false) follows
-               // both.
+               // both. A header hidden through showHeader also lands in this branch.
                composer.b0(-581566258);
             } else {
                composer.b0(-581566257);
